The download service always lets exactly two downloads run at once. The limit is fixed in a private method, so an app that wants a different number has to copy the service. A user on a slow or metered connection cannot ask for fewer parallel downloads, and one on a fast connection cannot ask for more. The limit should be adjustable in three ways: a subclass can choose its own starting value, the starting intent can carry one, and a bound client can change it while the service runs. Raising the limit should start queued downloads right away. Lowering it should never interrupt a download that is already running.

Today getConcurrency is a private method that returns 2. Its only caller is schedule, which keeps taking downloads from dequeueTodoDownload while the runningDownloads set is smaller than that number. The limit is therefore part of the class. A subclass cannot override a private method, and onStartCommand only forwards to super, so the starting intent cannot change anything. A client that reaches the service through LocalBinder.getService finds no method that affects scheduling. That is the gap to close: the limit should be a value the service holds and that others can influence.

I want three entry points, and each has an obvious user. A subclass such as DownloadService may want a different starting value, so a protected getDefaultConcurrency returns a new public constant DEFAULT_CONCURRENCY, which is 2. onCreate reads it once. A component that starts the service can put an integer extra under a public key, which onStartCommand applies. A bound client can call a public setConcurrency through the service it gets from the binder. getConcurrency becomes public and returns the stored field, so clients can read the current value. Making a private method public does not break any subclass that compiles today, because no subclass could have overridden it.

Another option would be to read the limit from the download configuration, since notifyDownloadFinished already asks that object whether to post notifications. I do not know that the configuration has a field for this, and I cannot add one from here. The two hooks above also cover the same need: a subclass that does keep such a setting can return it from getDefaultConcurrency. A further option would be a bare protected getConcurrency override with no runtime setter. That covers subclasses only, and it would leave clients that start or bind to the service with no control, which is the case a user setting needs.

The stored value lives in a new int field, concurrency, next to runningDownloads. onCreate sets it before it registers any listener, so no status or history event can reach schedule while the field is still zero. If a subclass returns something below one from getDefaultConcurrency, onCreate logs a warning and uses DEFAULT_CONCURRENCY. A limit of zero would stall the queue with no error, and throwing from onCreate would crash the whole service over a bad override. I also update the comment on runningDownloads: the set's size is now compared against the limit from getConcurrency rather than being the cap by itself.

setConcurrency rejects values below one with an IllegalArgumentException. A direct caller passing zero or a negative number has made a programming error, and failing loudly is better than freezing downloads with no sign of why. onStartCommand behaves differently. The extra comes from an intent that may have been built anywhere, so a bad value there is logged with Log.w and ignored, and the current limit stays. onStartCommand also checks for a null intent. That is what a restarted sticky service receives, and in that case the service keeps the limit it already has.

The main behaviour question is when a change takes effect. When the limit goes up, waiting for the next finished download would be wrong, because the new slots could sit empty for a long time. So setConcurrency calls schedule when the new value is larger than the old one. When the limit goes down, nothing needs to happen at once. Downloads that are already running keep going, since Download offers no way to pause them and cancelling would throw away progress. The schedule loop itself handles the rest: while the set is at or above the new limit, its condition is false and nothing new starts.

One example for raising the limit. Two downloads are running, three are queued, and a client calls setConcurrency(4). The old limit was 2, so 4 counts as a rise and schedule runs. The loop dequeues one download and the set reaches three. It dequeues another and the set reaches four. Then 4 < 4 is false and the loop stops, with one download still queued. Under the present lines no such call exists, and those three downloads wait until the running ones finish.

One example for lowering the limit. Two downloads are running, two are queued, and the limit goes to 1. setConcurrency stores the value and does not schedule. When the first running download finishes, downloadDidChangeStatus removes it and the set size drops to 1. schedule then checks 1 < 1, which is false, so nothing starts. When the second one finishes, the size drops to 0, one queued download starts, and from then on only one runs at a time.

There is a timing hazard around readiness. onCreate delays the first schedule until waitForReady reports STATUS_READY. onStartCommand runs right after onCreate, so an intent carrying the extra can arrive before the manager is ready. If setConcurrency called schedule then, it would call dequeueTodoDownload earlier than the current code ever does. To prevent that, I add a managerReady flag. The waitForReady callback sets it just before its own schedule call, and setConcurrency only schedules when the flag is set. A limit raised before the manager is ready is simply stored, and the first schedule after readiness uses it. If readiness fails, scheduling already waits for the next status or history event, and a raised limit waits the same way. I extend the existing onCreate comment to say this.

onDestroy already removes both listeners so the shared manager stops calling into a destroyed service. A bound client may still hold a reference from getService after the service is destroyed, and a setConcurrency call through it must not start new downloads. So onDestroy also clears managerReady. A late call then only stores a number on a dead object.

The comment above schedule currently describes a loop that stops at two running. That is no longer necessarily true, so I reword it to say the loop fills up to the limit from getConcurrency. The worked example now states the limit of two explicitly, and I add that the loop does not run at all when the limit has been lowered below the number running. Inside schedule, the local variable named concurrency now hides the new field. It holds the same value, read through getConcurrency, so the hiding is harmless, and I leave the loop as it is to keep it unchanged.

Threading does not change. onStartCommand and the listener callbacks probably all run on the main thread, as they do today, and a LocalBinder client in the same process probably calls from the main thread as well. The new field is read and written under the same rules as runningDownloads, which has no locking either. Notifications, the fixed notification id, toast handling and the notificationTupleForDownload contract are not touched. DownloadService overrides notifyDownloadFinished and notificationTupleForDownload and calls super.notifyDownloadFinished, so it compiles and behaves as before. It also inherits a default limit of 2, the same number that was hard-coded.

A test should check four things. After onCreate with the default, getConcurrency returns 2. Starting with the extra set to 3 and four queued downloads ends with three running once the manager is ready. Before readiness, setConcurrency stores the value without dequeuing anything. Lowering from 2 to 1 with two running starts nothing after the first finish and exactly one download after the second. It should also cover the error paths: setConcurrency(0) throws IllegalArgumentException; an extra of 0 or -1 leaves the limit unchanged; a null intent is accepted; and a subclass whose getDefaultConcurrency returns 0 ends up with DEFAULT_CONCURRENCY. Finally, a setConcurrency call after onDestroy must start nothing.

@@ -20,14 +20,33 @@
     public static String TAG = "DownloadService";
     final static int NOTIFICATION_ID_DID_FINISH = 1;
     /**
+     * Integer extra read by onStartCommand. When present, it replaces the number of downloads
+     * that may run at the same time. Values below one are logged and ignored.
+     */
+    public static final String EXTRA_CONCURRENCY = "com.a4.multiclip.download.extra.CONCURRENCY";
+    /**
+     * Limit used when neither a subclass nor a client picks another one.
+     */
+    public static final int DEFAULT_CONCURRENCY = 2;
+    /**
      * Returned by onBind, so clients in the same process can reach the service through getService.
      */
     private final LocalBinder binder = new LocalBinder();
     /**
-     * Downloads started here that have not finished yet; the size of this set is what caps
-     * concurrency.
+     * Downloads started here that have not finished yet; the size of this set is compared against
+     * the limit from getConcurrency.
      */
     private HashSet<Download> runningDownloads = new HashSet<Download>();
+    /**
+     * Number of downloads allowed to run at the same time. Set in onCreate, changed by
+     * setConcurrency.
+     */
+    private int concurrency;
+    /**
+     * True once the manager has reported ready and until the service is destroyed. A raised limit
+     * only starts downloads while this is set.
+     */
+    private boolean managerReady = false;
     private NotificationManager notificationManager;
 
     public class LocalBinder extends Binder {
@@ -43,21 +62,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service gets a null intent and keeps whatever limit it already has.
+        if (intent != null && intent.hasExtra(EXTRA_CONCURRENCY)) {
+            int requested = intent.getIntExtra(EXTRA_CONCURRENCY, concurrency);
+            if (requested >= 1) {
+                setConcurrency(requested);
+            } else {
+                Log.w(TAG, "ignoring concurrency " + requested);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
+        int defaultConcurrency = getDefaultConcurrency();
+        if (defaultConcurrency < 1) {
+            Log.w(TAG, "default concurrency " + defaultConcurrency + " is below one, using " +
+                    DEFAULT_CONCURRENCY);
+            defaultConcurrency = DEFAULT_CONCURRENCY;
+        }
+        this.concurrency = defaultConcurrency;
         this.notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         getDownloadManager().addStatusListener(this);
         // 1: todo list updated
         getDownloadManager().addHistoryListener(this, DownloadHistoryListener.ENTRY_ADDED_EVENT);
         // Nothing starts until the manager is ready; on a nonzero readyStatus, scheduling waits for
-        // the next status or history event.
+        // the next status or history event, and a raised limit waits the same way.
         getDownloadManager().waitForReady(new DownloadManager.WaitForReadyCallback() {
             @Override
             public void run(int readyStatus) {
                 if (readyStatus == DownloadManager.STATUS_READY) {
+                    managerReady = true;
                     schedule();
                 }
             }
@@ -69,20 +105,53 @@
         // Removes both listeners so the shared manager stops calling into a destroyed service.
         getDownloadManager().removeStatusListener(this);
         getDownloadManager().removeHistoryListener(this);
+        // A client still holding this service through the binder must not start downloads here.
+        managerReady = false;
     }
 
     private DownloadManager getDownloadManager() {
         return DownloadManager.getDefaultManager();
     }
 
-    private int getConcurrency() {
-        return 2;
-    }
-
-    /**
-     * Example: with one running and three queued, one is taken and started, the set reaches two,
+    /**
+     * Current limit on downloads running at the same time.
+     */
+    public int getConcurrency() {
+        return concurrency;
+    }
+
+    /**
+     * Limit that onCreate starts with. Subclasses may override it; a value below one is replaced
+     * by DEFAULT_CONCURRENCY.
+     */
+    protected int getDefaultConcurrency() {
+        return DEFAULT_CONCURRENCY;
+    }
+
+    /**
+     * Changes the limit on downloads running at the same time. A higher limit starts queued
+     * downloads at once if the manager is ready. A lower limit stops nothing: running downloads
+     * go on, and no new one starts until fewer than the new limit are running.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setConcurrency(int newConcurrency) {
+        if (newConcurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1: " +
+                    newConcurrency);
+        }
+        int oldConcurrency = concurrency;
+        concurrency = newConcurrency;
+        if (newConcurrency > oldConcurrency && managerReady) {
+            schedule();
+        }
+    }
+
+    /**
+     * Starts queued downloads until the limit from getConcurrency is reached. Example: with a
+     * limit of two, one running and three queued, one is taken and started, the set reaches two,
      * and the loop stops with two still queued. A null from dequeueTodoDownload ends the loop
-     * early.
+     * early. When the limit was lowered below the number running, the loop does not run at all.
      */
     private void schedule() {
         long concurrency = getConcurrency();
